In `DmApi`, each call that takes a `conversationId` writes out the whole request sequence by hand: joining the URL, copying headers, executing, checking the status and reading the body. Only the method, the end of the path, the query or body and the response type differ, and they are hard to spot among the repeated lines. A fix to the sequence has to be made six times, and a missed status check would decode an error body as a success. The sequence should exist once for these six calls. Signatures, requests sent, results and exceptions must stay the same.

The six calls I am looking at are `getConversation`, `hideConversation`, `markConversationRead`, `recallMessage`, `listMessages` and `sendMessage`. Each one builds a path from `conversationId`, creates a builder with `HttpRequestBuilderFactory`, joins the path onto the base, builds the request, copies it into a fresh `RequestBuilder`, sets the method, executes, checks the status, reads the body and decodes it. The statements are the same in all six, apart from a few values.

Those few values are what a reader wants to see. `hideConversation` differs from `getConversation` only in the method and the response type, yet both spell out every step between the path and the decoding. The comment in `hideConversation` has to explain that only DELETE tells the two calls apart, because the code itself hides that fact.

The status check is the step where repetition carries the most risk. `handleErrorResponse` returns `Nothing`, so a failed response never reaches the decoding, but only if every function remembers to make the check. A new call that leaves it out still compiles, and it then hands an error body to the success serializer. The caller would probably see a decoding failure instead of the intended exception.

The sequence has two natural halves, and `sendMessage` shows where to divide them. Between copying the headers and executing, it applies the JSON body setup, assigns the body and passes the request type to `BodyTypeSetter`. The other five calls only set a method there. So I want one private function that prepares the `RequestBuilder` and another that executes it and returns the body text, with the caller free to work in between.

The first one, `conversationRequest`, takes the conversation id, a suffix that defaults to an empty string, and a map of query parameters that defaults to empty. It contains the same builder, join, build and header-copy statements that each call has now. The second one, `executeForBody`, takes the prepared `RequestBuilder`, executes it through `client`, calls `handleErrorResponse` on an unsuccessful status and otherwise returns the text that `HttpBodyReader` reads on `IoDispatcher.io`.

I considered one function that does everything, taking the method, the body and the serializer as arguments. It would need optional parameters for the body and its declared type that only `sendMessage` uses, and the other five calls would carry that weight for nothing. I also considered moving the decoding into `executeForBody`. I prefer to leave `json.decode` in each public function, because the serializer then stands next to the declared return type, where a mismatch is easy to notice.

`listMessages` needs more care, because its query parameters have to be set before `build()` is called, and that now happens inside `conversationRequest`. I could let the caller pass a lambda that receives the builder, but that exposes the builder to the caller again for the sake of three string pairs. A `Map<String, String>` is enough. I create it with `linkedMapOf`, which iterates in insertion order, so the parameters are still set in the order after, before, limit.

The null checks on the cursors stay in `listMessages`. Accepting null values in the map and skipping them in the shared function would be shorter, but the rule that each cursor is optional while the limit is always sent belongs to this endpoint. With non-null values in the map type, a null cannot slip through unnoticed. An empty string is a different case: `after` set to an empty string passes the null check today and is set on the query, and that remains so.

Take `listMessages` with conversation id "c1", `after` null, `before` "m40" and `limit` 20. Today the path is "/api/v3/conversations/c1/messages", and the builder gets before=m40 and then limit=20. With the shared function, the map holds exactly those two entries in that order, the suffix is "/messages", and the concatenation gives the same path. The loop then makes the same two `set` calls before the request is built.

For `recallMessage` with "c1" and "m7", the present code concatenates "/api/v3/conversations/c1/messages/m7" and trims the leading slash before joining. The new call passes "/messages/" followed by the message id as the suffix, so `conversationRequest` arrives at the same string and applies the same `trimStart`. The method is still DELETE, and the body is still decoded as `V3RecallMessageResponse`. For `getConversation` and `hideConversation` the suffix is empty, so their path ends with the id as it does now.

On the failure side, suppose `markConversationRead` receives status 429. Today it goes to `handleErrorResponse` before any attempt to read a success body, and `executeForBody` keeps that order. The same `HttpResponse` is passed along, so whatever exception that function chooses is unchanged. The only difference is one more suspend function between the public call and the throw, which matters to nobody except a reader of a stack trace.

Callers should notice nothing. They wrap these calls in `runCatching` and take fields such as `conversation`, `message` and `unreadCount` from the results, so both the response types and the fact that failures arrive as exceptions matter to them. The six signatures stay as they are, and both new functions are private. `handleErrorResponse` keeps its present signature and stays callable from outside, since other code may use it.

The comments need some attention too. The remark in `getConversation` that the id is appended without escaping, and must already form a single path segment, now describes `conversationRequest`, so it moves there together with the requirement that a non-empty suffix begins with a slash. The remarks about DELETE, the unread-count shape, the message id and the cursors describe individual endpoints and stay where they are. The calls that take no conversation id are outside this step. They can probably use `executeForBody` later, but whether their requests can be prepared in the same way still has to be checked.

A test should use a fake client that records the request and returns a chosen status and body. For each of the six calls it should pin down the method, the path and the decoded type. `listMessages` deserves cases with neither cursor, with each one alone and with both, always checking that the limit is present. `sendMessage` needs one case with a request and one with null, because its body setup now sits between the two shared functions. Finally, one unsuccessful status per call should prove that the exception comes from `handleErrorResponse` and that the success serializer is never used.

@@ -86,108 +86,52 @@
     }
 
     suspend fun getConversation(conversationId: String): V3DmConversationDetailResponse {
-        // The id is appended as is with no escaping, so it must already form a single path
-        // segment.
-        val path = "/api/v3/conversations/" + conversationId
-        val builder = HttpRequestBuilderFactory.create("https://api.example")
-        UrlPathJoiner.join(urlString(builder).trimEnd('/'), "/", path.trimStart('/'), builder)
-        val httpRequest = builder.build()
-        val requestBuilder = RequestBuilder()
-        RequestExtensions.copyHeaders(requestBuilder.headers, httpRequest)
-        requestBuilder.method = HttpMethods.GET
-        val response = HttpRequestExecutor(requestBuilder, client).execute()
-        if (!HttpStatusCheck.isSuccessful(response.status)) {
-            this.handleErrorResponse(response)
-        }
-        val body = HttpBodyReader.readBody(response, IoDispatcher.io)
-        return json.decode(body, V3DmConversationDetailResponse.serializer())
+        val requestBuilder = conversationRequest(conversationId)
+        requestBuilder.method = HttpMethods.GET
+        return json.decode(executeForBody(requestBuilder), V3DmConversationDetailResponse.serializer())
     }
 
     suspend fun hideConversation(conversationId: String): V3HideConversationResponse {
         // This is the same path as getConversation; only the DELETE method tells the two calls
         // apart.
-        val path = "/api/v3/conversations/" + conversationId
-        val builder = HttpRequestBuilderFactory.create("https://api.example")
-        UrlPathJoiner.join(urlString(builder).trimEnd('/'), "/", path.trimStart('/'), builder)
-        val httpRequest = builder.build()
-        val requestBuilder = RequestBuilder()
-        RequestExtensions.copyHeaders(requestBuilder.headers, httpRequest)
+        val requestBuilder = conversationRequest(conversationId)
         requestBuilder.method = HttpMethods.DELETE
-        val response = HttpRequestExecutor(requestBuilder, client).execute()
-        if (!HttpStatusCheck.isSuccessful(response.status)) {
-            this.handleErrorResponse(response)
-        }
-        val body = HttpBodyReader.readBody(response, IoDispatcher.io)
-        return json.decode(body, V3HideConversationResponse.serializer())
+        return json.decode(executeForBody(requestBuilder), V3HideConversationResponse.serializer())
     }
 
     suspend fun markConversationRead(conversationId: String): V3DmUnreadCountResponse {
         // Marking a conversation read returns the same unread-count shape as getUnreadCount.
-        val path = "/api/v3/conversations/" + conversationId + "/read"
-        val builder = HttpRequestBuilderFactory.create("https://api.example")
-        UrlPathJoiner.join(urlString(builder).trimEnd('/'), "/", path.trimStart('/'), builder)
-        val httpRequest = builder.build()
-        val requestBuilder = RequestBuilder()
-        RequestExtensions.copyHeaders(requestBuilder.headers, httpRequest)
+        val requestBuilder = conversationRequest(conversationId, "/read")
         requestBuilder.method = HttpMethods.POST
-        val response = HttpRequestExecutor(requestBuilder, client).execute()
-        if (!HttpStatusCheck.isSuccessful(response.status)) {
-            this.handleErrorResponse(response)
-        }
-        val body = HttpBodyReader.readBody(response, IoDispatcher.io)
-        return json.decode(body, V3DmUnreadCountResponse.serializer())
+        return json.decode(executeForBody(requestBuilder), V3DmUnreadCountResponse.serializer())
     }
 
     suspend fun recallMessage(conversationId: String, messageId: String): V3RecallMessageResponse {
         // The message id follows the conversation id, and both are inserted unescaped.
-        val path = "/api/v3/conversations/" + conversationId + "/messages/" + messageId
-        val builder = HttpRequestBuilderFactory.create("https://api.example")
-        UrlPathJoiner.join(urlString(builder).trimEnd('/'), "/", path.trimStart('/'), builder)
-        val httpRequest = builder.build()
-        val requestBuilder = RequestBuilder()
-        RequestExtensions.copyHeaders(requestBuilder.headers, httpRequest)
+        val requestBuilder = conversationRequest(conversationId, "/messages/" + messageId)
         requestBuilder.method = HttpMethods.DELETE
-        val response = HttpRequestExecutor(requestBuilder, client).execute()
-        if (!HttpStatusCheck.isSuccessful(response.status)) {
-            this.handleErrorResponse(response)
-        }
-        val body = HttpBodyReader.readBody(response, IoDispatcher.io)
-        return json.decode(body, V3RecallMessageResponse.serializer())
+        return json.decode(executeForBody(requestBuilder), V3RecallMessageResponse.serializer())
     }
 
     suspend fun listMessages(conversationId: String, after: String?, before: String?, limit: Int): V3DmMessageListResponse {
-        val path = "/api/v3/conversations/" + conversationId + "/messages"
-        val builder = HttpRequestBuilderFactory.create("https://api.example")
-        UrlPathJoiner.join(urlString(builder).trimEnd('/'), "/", path.trimStart('/'), builder)
+        val query = linkedMapOf<String, String>()
         // The after and before cursors are each added only when non-null, so either, both or
         // neither may be sent.
         if (after != null) {
-            builder.query.set("after", after)
+            query["after"] = after
         }
         if (before != null) {
-            builder.query.set("before", before)
+            query["before"] = before
         }
         // Limit is always sent, even when no cursor is given.
-        builder.query.set("limit", limit.toString())
-        val httpRequest = builder.build()
-        val requestBuilder = RequestBuilder()
-        RequestExtensions.copyHeaders(requestBuilder.headers, httpRequest)
-        requestBuilder.method = HttpMethods.GET
-        val response = HttpRequestExecutor(requestBuilder, client).execute()
-        if (!HttpStatusCheck.isSuccessful(response.status)) {
-            this.handleErrorResponse(response)
-        }
-        val body = HttpBodyReader.readBody(response, IoDispatcher.io)
-        return json.decode(body, V3DmMessageListResponse.serializer())
+        query["limit"] = limit.toString()
+        val requestBuilder = conversationRequest(conversationId, "/messages", query)
+        requestBuilder.method = HttpMethods.GET
+        return json.decode(executeForBody(requestBuilder), V3DmMessageListResponse.serializer())
     }
 
     suspend fun sendMessage(conversationId: String, request: V3SendMessageRequest?): V3SendMessageResponse {
-        val path = "/api/v3/conversations/" + conversationId + "/messages"
-        val builder = HttpRequestBuilderFactory.create("https://api.example")
-        UrlPathJoiner.join(urlString(builder).trimEnd('/'), "/", path.trimStart('/'), builder)
-        val httpRequest = builder.build()
-        val requestBuilder = RequestBuilder()
-        RequestExtensions.copyHeaders(requestBuilder.headers, httpRequest)
+        val requestBuilder = conversationRequest(conversationId, "/messages")
         SerializedBodyHelper.setJsonBody(requestBuilder, JsonDefaults.json)
         // A null request falls back to EmptyBody, as in createConversation.
         if (request == null) {
@@ -199,12 +143,7 @@
         val javaType = TypeUtils.toJavaType(requestType, false)
         BodyTypeSetter.set(TypeResolver.kClass(V3SendMessageRequest::class.java), javaType, requestType, requestBuilder)
         requestBuilder.method = HttpMethods.POST
-        val response = HttpRequestExecutor(requestBuilder, client).execute()
-        if (!HttpStatusCheck.isSuccessful(response.status)) {
-            this.handleErrorResponse(response)
-        }
-        val body = HttpBodyReader.readBody(response, IoDispatcher.io)
-        return json.decode(body, V3SendMessageResponse.serializer())
+        return json.decode(executeForBody(requestBuilder), V3SendMessageResponse.serializer())
     }
 
     suspend fun getUnreadCount(): V3DmUnreadCountResponse {
@@ -221,6 +160,44 @@
         }
         val body = HttpBodyReader.readBody(response, IoDispatcher.io)
         return json.decode(body, V3DmUnreadCountResponse.serializer())
+    }
+
+    /**
+     * Prepares a request to one conversation, or to a resource beneath it when a suffix is given.
+     * The caller still has to set the method, and the body if there is one.
+     *
+     * The id and the suffix are appended as they are with no escaping, so the id must already form
+     * a single path segment, and a non-empty suffix must begin with "/". Query parameters are set
+     * in the iteration order of the map.
+     */
+    private fun conversationRequest(
+        conversationId: String,
+        suffix: String = "",
+        query: Map<String, String> = emptyMap()
+    ): RequestBuilder {
+        val path = "/api/v3/conversations/" + conversationId + suffix
+        val builder = HttpRequestBuilderFactory.create("https://api.example")
+        UrlPathJoiner.join(urlString(builder).trimEnd('/'), "/", path.trimStart('/'), builder)
+        for ((name, value) in query) {
+            builder.query.set(name, value)
+        }
+        val httpRequest = builder.build()
+        val requestBuilder = RequestBuilder()
+        RequestExtensions.copyHeaders(requestBuilder.headers, httpRequest)
+        return requestBuilder
+    }
+
+    /**
+     * Executes a prepared request and returns the body text of a successful response. Any other
+     * status ends in the exception thrown by handleErrorResponse, so callers can decode the
+     * returned text as the success type without checking the status themselves.
+     */
+    private suspend fun executeForBody(requestBuilder: RequestBuilder): String {
+        val response = HttpRequestExecutor(requestBuilder, client).execute()
+        if (!HttpStatusCheck.isSuccessful(response.status)) {
+            this.handleErrorResponse(response)
+        }
+        return HttpBodyReader.readBody(response, IoDispatcher.io)
     }
 
     // Turns an unsuccessful response into the matching exception; never returns normally.
